The saved device entry is described twice: once where the list is written and once where it is read back. The four field names ("DID", "channel", "subscribKey", "syncOption") appear as bare literals in both loops. Adding or renaming a saved field means touching both places in step, and a typo in one silently loses data on the next load. I'd like the layout of one saved entry defined in a single place, with both ends going through it. The stored JSON, defaults and error handling must stay exactly as they are, because existing installs already hold this data.

Today the class round-trips its device list through one preferences string. `updateLocalCameraInfo` builds a `JSONObject` per model, putting "DID", "channel", "subscribKey" and "syncOption" in that order, and adds each to a `JSONArray`. `loadLocalCameraModel` walks the parsed array and reads the same four keys back with `optString` and `optInt`, defaulting to "" and 0. The two loops mirror each other, but nothing ties them together except the fact that the same string literals are typed in both.

That is the weakness. Suppose a maintainer adds a fifth saved field, or fixes the spelling of "subscribKey" on one side only. The code still compiles and nothing throws. On the next load, `opt*` hands back its default and the value quietly vanishes. The class comment already stresses that only these four fields survive the round trip, and it calls the two methods "the two ends" of it. That makes it more important that there is only one description of what an entry looks like.

I want the per-entry conversion in exactly one pair of helpers on the model. One is an instance method that turns this model into a `JSONObject`. The other is a static method that builds a model from one. The field names become private constants next to `PREFS` and `KEY_DEVICES`, each used once for writing and once for reading, in two methods that sit next to each other. After that, the load loop shrinks to parsing the array and adding `fromJson(array.getJSONObject(i))`, and the save loop to `array.put(model.toJson())`.

The code also suggests a smaller option: keep the loops inline and only swap the literals for constants. That removes the typo risk for names but not the structural duplication. A new field would still have to be added in two loops in two different methods. Putting the conversion next to the fields it converts is the smallest change that makes the entry layout one unit. I am not adding a public API. Both helpers stay private, so callers such as the data center still only use `loadLocalCameraModel` and `updateLocalCameraInfo` and see the same signatures.

Exceptions need some care. On Android, `JSONObject.put` declares `JSONException`, so `toJson` declares it too. That needs a new import of `org.json.JSONException`. The save method keeps its `try` around the loop with the same `catch (Exception e)`. A failure in any entry still logs "save device list: …" and returns before `apply()`, so the saved list stays untouched, and the comment saying so remains true. `fromJson` throws nothing of its own, because the `opt*` calls never throw. `getJSONObject(i)` stays in the load loop inside the existing `try`. A non-object element therefore still stops the loop, logs "bad saved device list: …", and returns the models read before it, as it does now.

The defaults must not move. `fromJson` uses exactly `optString(FIELD_DID, "")`, `optInt(FIELD_CHANNEL, 0)`, `optString(FIELD_SUBSCRIB_KEY, "")` and `optInt(FIELD_SYNC_OPTION, 0)`. It starts from a fresh `new AiPNDeviceModel()`, so `isValidDID`, `isSubOK`, `isSyncOK`, `csErrorCode` and the lazy event list keep their field defaults, as the header comment promises. The comment explaining the `opt*` defaults moves with the code into `fromJson`, so it stays next to the lines it describes.

The stored format is the part I must not disturb, because saved data on devices depends on it. The constant values are the same four strings, byte for byte. `toJson` puts them in the same order as the current loop: DID, channel, subscribKey, syncOption. The outer array and the `KEY_DEVICES` key are unchanged. I also note on the constants that they are part of the stored format, so a later tidy-up does not "fix" the spelling of "subscribKey".

Here are two concrete cases. A model with DID "X", channel 2, subscribKey "k" and syncOption 1 is written today as an object with "DID":"X", "channel":2, "subscribKey":"k", "syncOption":1. After the change `toJson` produces the same object with the same keys in the same insertion order, so the stored string is identical. Going the other way, a stored entry with only "DID":"Y" loads today as DID "Y", channel 0, subscribKey "", syncOption 0, with `isValidDID` true and `isSubOK` false. `fromJson` gives exactly that, because it is the same `opt*` calls with the same defaults.

The file header names the two ends of the round trip. I extend that sentence to say that both go through the conversion helpers, which are the one place that names the saved fields. A future reader then knows where to add a field. The class javadoc only says which fields are saved and where, and that stays accurate, so it needs no change.

Other parts stay as they are: `identify`, `getEventList`, `isSyncComplete`, `getSubState`, `getLoadState` and `prefs`. `getLoadState` overlaps a little with `isSyncComplete`, but that is a separate question. Mixing it in here would blur a change whose point is the saved-entry layout.

For a test, the useful pin is the round trip. Save a list of two models with distinct values and reload it. The reloaded models should carry the same DID, channel, subscribKey and syncOption and default run-time flags. The raw preferences string should also equal the literal JSON the old code would have written for those models, which guards the key names and order. A second case should store an entry missing some keys and check that the missing ones come back as "" or 0. A third should store an array whose second element is not an object and check that only the first model is returned.

In summary, there are six touch points: the import, the field-name constants, the load loop, the save loop, the two helpers, and the header sentence. They all serve one goal, a single definition of a saved device entry, and callers see no difference in results, exceptions or stored data.

@@ -2,7 +2,8 @@
  * Keeps one saved push-notification device entry together with its run-time subscribe and sync
  * state, and reads or writes the whole entry list as one JSON array string under a single
  * preferences key. loadLocalCameraModel and updateLocalCameraInfo are the two ends of that round
- * trip. Only DID, channel, subscribKey and syncOption survive it. isValidDID, isSubOK, isSyncOK,
+ * trip, and both go through toJson / fromJson, the one place that names the saved fields. Only
+ * DID, channel, subscribKey and syncOption survive it. isValidDID, isSubOK, isSyncOK,
  * csErrorCode and the event list start at their defaults on every load. The status strings are
  * derived from isSubOK, isSyncOK and csErrorCode, so callers set those fields before asking for
  * the text.
@@ -17,6 +18,7 @@
 import com.sytalia.gzcamera.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,6 +33,15 @@
     private static final String TAG = "AiPNDeviceModel";
     private static final String PREFS = "AiPNSTG";
     private static final String KEY_DEVICES = "g_AiPNDeviceListKey";
+
+    /**
+     * Names of the saved fields inside each entry of the KEY_DEVICES array. They are part of the
+     * stored format, so saved data depends on them exactly as spelled.
+     */
+    private static final String FIELD_DID = "DID";
+    private static final String FIELD_CHANNEL = "channel";
+    private static final String FIELD_SUBSCRIB_KEY = "subscribKey";
+    private static final String FIELD_SYNC_OPTION = "syncOption";
 
     public String DID = "";
     public int channel = 0;
@@ -105,15 +116,7 @@
         try {
             JSONArray array = new JSONArray(saved);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                AiPNDeviceModel model = new AiPNDeviceModel();
-                // The opt* defaults fill absent fields, so an entry that lacks a key still loads
-                // with "" or 0.
-                model.DID = item.optString("DID", "");
-                model.channel = item.optInt("channel", 0);
-                model.subscribKey = item.optString("subscribKey", "");
-                model.syncOption = item.optInt("syncOption", 0);
-                list.add(model);
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             Log.e(TAG, "bad saved device list: " + e);
@@ -127,12 +130,7 @@
         JSONArray array = new JSONArray();
         try {
             for (AiPNDeviceModel model : list) {
-                JSONObject item = new JSONObject();
-                item.put("DID", model.DID);
-                item.put("channel", model.channel);
-                item.put("subscribKey", model.subscribKey);
-                item.put("syncOption", model.syncOption);
-                array.put(item);
+                array.put(model.toJson());
             }
         } catch (Exception e) {
             Log.e(TAG, "save device list: " + e);
@@ -143,6 +141,34 @@
         prefs(context).edit().putString(KEY_DEVICES, array.toString()).apply();
     }
 
+    /**
+     * One saved entry as JSON, holding only the saved fields. The keys are put in the order
+     * DID, channel, subscribKey, syncOption.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(FIELD_DID, DID);
+        item.put(FIELD_CHANNEL, channel);
+        item.put(FIELD_SUBSCRIB_KEY, subscribKey);
+        item.put(FIELD_SYNC_OPTION, syncOption);
+        return item;
+    }
+
+    /**
+     * A model built from one saved entry. Only the saved fields are read; the run-time state keeps
+     * its defaults.
+     */
+    private static AiPNDeviceModel fromJson(JSONObject item) {
+        AiPNDeviceModel model = new AiPNDeviceModel();
+        // The opt* defaults fill absent fields, so an entry that lacks a key still loads
+        // with "" or 0.
+        model.DID = item.optString(FIELD_DID, "");
+        model.channel = item.optInt(FIELD_CHANNEL, 0);
+        model.subscribKey = item.optString(FIELD_SUBSCRIB_KEY, "");
+        model.syncOption = item.optInt(FIELD_SYNC_OPTION, 0);
+        return model;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
